The remaining transmit time outlives some turns. If the user lets go while the mic is still being prepared, if the mic fails, or if the server closes the turn, the machine returns to READY but `txRemainingMs` keeps the last value of the finished turn. Anything that shows a countdown from it sees time left when nobody is transmitting. `txRemainingMs` should be null as soon as a turn is over, whichever way it ends, just as it already is when a turn is aborted. Phases, banners, cues and the effects sent, including their order, must stay as they are.

`txRemainingMs` is a nullable public property, and its comment says only that it counts from the grant. Null is the natural way to say that no countdown applies, and `abortHot` treats it that way: its last statement clears `owner`, `turnId`, `pressId` and `txRemainingMs` together. The property is therefore meant to go away with the turn, and the question is which other exits forget it.

Three do. The PREPARING branch of `onUp` spends the token, closes the mic, aborts the turn, clears `turnId` and `pressId` and goes to READY. `onMicFailed` does almost the same before it sets the `mic_fail` banner. `onClosed` clears both ids after sending `CloseMic`. None of the three touches `txRemainingMs`, so whatever it held during the turn stays behind in READY. The cause is plain: the same teardown is written out four times, and only one copy is complete.

Take a press in PREPARING with turn `t1`, `liveToken` 5 and `txRemainingMs` at 29_000, and let the owning pointer go up. Today the machine emits `CloseMic(5)` and `AbortTurn("t1")`, both ids become null and the phase is READY, yet `txRemainingMs` still reads 29_000. With the new lines the same two effects go out in the same order, the phase is again READY, and `txRemainingMs` is null.

The server side gives the same picture. Say a transmitting turn `t1` has 18_000 left when `onClosed("t1", "kicked")` arrives. At present the mic is closed and the ids are cleared, but 18_000 remains readable next to a READY phase. Afterwards it is null. `RadioEngine` passes the reason from the server event straight into `onClosed`, so this is an ordinary path and not a corner case. Screen code that draws the countdown probably checks the phase as well, which would hide the stale value, but the property should not depend on that.

The smallest cure is to write `txRemainingMs = null` in three more places. I prefer not to, because that leaves four hand-copied teardowns and the next field tied to a turn can be missed in just the same way. I move the teardown into one private function, `dropTurn`, and let all four exits use it. It spends the token, clears `owner` and `micOpen`, emits `CloseMic(liveToken)`, sends an optional last effect, and then clears `turnId`, `pressId` and `txRemainingMs`. Phase, banner and cue stay with the callers, since they differ from one exit to the next.

The exits also differ in what they tell the server, so `dropTurn` takes that effect as a nullable argument. `onUp` and `onMicFailed` pass an `AbortTurn` built from `turnId`, or null if there is no turn id. `onClosed` passes null, because the close came from outside and nothing is announced today either. `abortHot` chooses by phase: `CancelRequest` while REQUESTING, nothing while DRAINING because `EndTurn` has already gone out, and `AbortTurn` otherwise. A boolean flag would not cover the REQUESTING case without a second branch inside the function.

Order needs care, because `onEffect` is a callback that may look back at the machine. In all four places `CloseMic` precedes the other effect and the turn id is still set while effects are sent, so `dropTurn` clears the ids and the remaining time only after both. The one small shift is that `owner` becomes null before the effects in `onClosed` and `abortHot`, as it already does in `onUp` and `onMicFailed`. `owner` is private, and `onClosed` saves it in `wasOwner` beforehand, so the pointer block that follows still gets the right pointer.

The argument passed to `dropTurn` is evaluated before its body runs, so reading `turnId` or `pressId` at the call is safe even though both are cleared inside. In `abortHot` the `when` reads `phase`, which `dropTurn` never changes, so callers that look at the old phase afterwards still find it. The branch of `abortHot` for a press that is not hot needs no clearing of its own once every exit from a turn does its part.

A turn closed while DRAINING passes through `onClosed` too. The ending of a normal transmission probably clears the remaining time before that point, so a second clear is harmless there. I leave that ending outside `dropTurn` on purpose: DRAINING has to keep its turn id for a late close to match, which `onClosed` relies on when it accepts that phase. The property's comment should now also state when the value is null, so that readers can rely on it.

Tests should drive a press to PREPARING and release it, fail the mic under the live token, and close the turn with and without a reason, asserting each time that `txRemainingMs`, `turnId` and `pressId` are null and the phase is READY. They should also pin the effect lists: `CloseMic` then `AbortTurn` for the first two, `CloseMic` with no `AbortTurn` for a close. One case per phase through an abort, including `CancelRequest` in REQUESTING and no `AbortTurn` in DRAINING, guards the part of `abortHot` that changes shape without changing its result.

@@ -38,7 +38,10 @@
     var micOpen: Boolean = false
         private set
 
-    /** 남은 송신 시간. grant 시각부터 센다. */
+    /**
+     * 남은 송신 시간. grant 시각부터 센다.
+     * 턴이 끝나면 어떤 경로로 끝났든 null이다.
+     */
     var txRemainingMs: Long? = null
         private set
 
@@ -224,13 +227,7 @@
                 pressId?.let { emit(Effect.CancelRequest(it)) }
             }
             Phase.PREPARING -> {
-                val turnId = turnId
-                // CloseMic names liveToken, the token OpenMic was sent with, since the engine may
-                // still be opening.
-                invalidate(); owner = null; micOpen = false
-                emit(Effect.CloseMic(liveToken))
-                turnId?.let { emit(Effect.AbortTurn(it)) }
-                this.turnId = null; pressId = null
+                dropTurn(turnId?.let { Effect.AbortTurn(it) })
                 phase = Phase.READY
             }
             Phase.TRANSMITTING -> endTx()
@@ -302,11 +299,7 @@
             // 낡은 토큰이면 그 엔진만 닫는다.
             emit(Effect.CloseMic(openToken)); return
         }
-        val turnId = turnId
-        invalidate(); micOpen = false; owner = null
-        emit(Effect.CloseMic(liveToken))
-        turnId?.let { emit(Effect.AbortTurn(it)) }
-        this.turnId = null; pressId = null
+        dropTurn(turnId?.let { Effect.AbortTurn(it) })
         phase = Phase.READY
         bannerCode = "mic_fail"; cue("deny")
     }
@@ -336,10 +329,7 @@
         val wasOwner = owner
         // Closing while DRAINING shows no banner or cue, because endTx already sent EndTurn and
         // the end cue.
-        invalidate(); micOpen = false
-        emit(Effect.CloseMic(liveToken))
-        owner = null
-        turnId = null; pressId = null
+        dropTurn(null)
         if (phase != Phase.OFF && phase != Phase.RECONNECTING) phase = Phase.READY
         if (wasTx && reason.isNotBlank() && reason != "abort" && reason != "drained") {
             blockPointer = wasOwner // 이 제스처의 UP을 삼킨다.
@@ -440,18 +430,31 @@
             if (micOpen) { micOpen = false; emit(Effect.CloseMic(liveToken)) }
             return
         }
-        val turnId = turnId
-        val pressId = pressId
-        val requesting = phase == Phase.REQUESTING
-        val draining = phase == Phase.DRAINING
-        invalidate(); micOpen = false
+        dropTurn(
+            when (phase) {
+                Phase.REQUESTING -> pressId?.let { Effect.CancelRequest(it) }
+                // DRAINING이면 이미 EndTurn을 보냈으므로 AbortTurn을 보내지 않는다.
+                Phase.DRAINING -> null
+                else -> turnId?.let { Effect.AbortTurn(it) }
+            }
+        )
+    }
+
+    /**
+     * Clears everything a press or turn leaves behind: owner, micOpen, turnId, pressId and
+     * txRemainingMs. Phase, banner and cue stay with the caller.
+     *
+     * @param last effect that tells the server how the press or turn ended, sent after CloseMic;
+     *   null when there is nothing to tell.
+     */
+    private fun dropTurn(last: Effect?) {
+        invalidate(); owner = null; micOpen = false
+        // CloseMic names liveToken, the token OpenMic was sent with, since the engine may still be
+        // opening.
         emit(Effect.CloseMic(liveToken))
-        when {
-            requesting -> pressId?.let { emit(Effect.CancelRequest(it)) }
-            turnId != null && !draining -> emit(Effect.AbortTurn(turnId))
-        }
-        // DRAINING이면 이미 EndTurn을 보냈으므로 AbortTurn을 보내지 않는다.
-        owner = null; this.turnId = null; this.pressId = null; txRemainingMs = null
+        last?.let { emit(it) }
+        // Cleared only now, so onEffect can still read the ids of the turn it is closing.
+        turnId = null; pressId = null; txRemainingMs = null
     }
 
     private fun hot(): Boolean =
